The phone login screen does not survive its host being recreated, for example on rotation or after the process is killed in the background. The GUID returned by phone registration lives only in a field, so a chooser or PIN enrollment result that reaches a recreated screen has no GUID for the fallback registration. Each recreation also launches the fingerprint prompt again when fingerprint auth is on, and typed digits can give way to the bare "7" prefill. The screen should keep the registration GUID and the typed digits, and should not re-prompt for a fingerprint.

The fragment holds its only piece of flow state, the GUID from the registration result, in a plain instance field. The comment on that field says it is read again later, by the chooser launch and by regByPhone. Nothing writes it to the saved instance state. Android can destroy and rebuild the host activity, and the fragment with it, while the chooser or PIN enrollment activity is on top. That happens on a configuration change, and also when the process dies in the background. When the result comes back, it goes to a fresh fragment instance whose guid is null. Any path that needs the GUID after that point works with null instead of the value registration returned.

There are two smaller problems of the same kind. onViewCreated starts FingerprintActivity under request code 2 whenever store.isFpAuthEnabled() is true, and it does not look at savedInstanceState. A user who dismisses the prompt and then rotates the device gets the prompt again. If the fingerprint activity is still open when the host is rebuilt, a second prompt stacks on top of the first. onCreateView also always calls phoneField.setCurrentValue("7"). The digits the user typed are kept only if the inner edit text restores its own state afterwards. It probably does that only when it has an id, and it never does for a fragment whose view is torn down on the back stack and built again.

The fix that fits the framework is the usual pair. onSaveInstanceState writes the state into the bundle, and onCreate reads it back. onCreate is the right place to restore because the GUID is fragment state, not view state. It has to be in place before any result arrives, and onCreate runs before onActivityResult is delivered to a recreated fragment. I considered putting the GUID into the chooser and enrollment intents and reading it back from the result data. Those activities live elsewhere and their result contracts are not mine to change, so that option is out. Keeping the GUID in the fragment's own bundle changes nothing outside this class.

The bundle keys are private string constants next to the request codes. A short comment there explains that they carry state across a recreation. The values are a string GUID and a string of digits, and getString returns null for a missing key. So a bundle written before this change, or one without the keys, restores both fields to null, which is exactly today's starting state.

For the phone field I want one place that turns the field's text into digits. Today performLogin has that logic inline. An empty or null Editable gives null. Anything else gives the text with every non-digit removed. I move this into a private readPhoneDigits helper that does exactly the same thing and also returns null when phoneField is not bound. performLogin calls the helper and keeps its check unchanged: null, or a length other than 11, shows R.string.login_phone_error and returns focus to the field. "+7 (912) 345-67-89" still becomes "79123456789" and passes. "+7 (912) 345" becomes "7912345", which has seven digits, so the error is shown, exactly as before.

Saving the digits raises a lifecycle point. onSaveInstanceState can run while the fragment sits on the back stack with no view, and phoneField may be null then if ButterKnife has unbound it. So I also capture the digits in onDestroyView, before calling super, while the binding still exists. They go into a keptPhoneDigits field, which onCreate also fills from the bundle. onSaveInstanceState reads live digits when the view exists and falls back to keptPhoneDigits otherwise, so the saved value is never dropped for lack of a view.

In onCreateView, the prefill becomes "keptPhoneDigits if it is non-empty, otherwise '7'". A first start still shows "7", which still counts toward the 11 digits, so the comment stays true in substance. I extend it to name the restored case. After a recreation with "7912345" typed, setCurrentValue gets "7912345", where today it gets "7". The mask probably formats that value the same way it formats typed input. If the inner edit text also restores its own state afterwards, it writes the same digits back, which does no harm.

In onViewCreated the fingerprint launch gets a second condition: savedInstanceState must be null. On a first start nothing changes. With fingerprint enabled, onViewCreated still builds FingerprintActivity.getStartIntent(getContext(), 1) and starts it under request code 2. On a recreation the prompt is not started again. A prompt that was already open still returns its result, and that result falls through to the base class as the comment says. There is one case this does not cover. A view rebuilt from the back stack gets a null savedInstanceState and will prompt again, as it does today. I leave that as it is, because returning to this screen from elsewhere is a fair moment to offer the fingerprint again.

Here is a concrete run under the present lines. Registration returns RESULT_OK with EXTRA_GUID "g-1". The fragment stores "g-1" and opens the chooser. The user rotates the device, and the host is rebuilt with a new PhoneLoginFragment whose guid is null. The user backs out of the chooser, and the fallback registration is asked to work with null. Under the new lines, onSaveInstanceState writes "g-1" under the GUID key, onCreate on the new instance reads "g-1" back, and the fallback gets the GUID that registration returned.

Second example: fingerprint auth is enabled, and the user cancels the prompt and rotates. Today onViewCreated runs again with a non-null bundle, store.isFpAuthEnabled() is true, and a new FingerprintActivity starts under code 2. With the change the condition is false because the bundle is non-null, so nothing starts and the login screen stays as the user left it.

The base class probably overrides some of these lifecycle methods itself, onDestroyView for unbinding in particular. Every new override therefore calls super. onDestroyView reads the digits before super so that the binding is still there. onSaveInstanceState calls super first so that the base class's state is written as before. onCreate uses the AndroidX signature with a nullable Bundle.

Callers are unaffected. newInstance still returns a plain new fragment, so the holder fragment that creates it works as before. The public surface is the same, apart from framework overrides that Android calls on its own. performLogin keeps its exact acceptance rule and error handling, and the request codes and intent extras do not change.

A test should pin down three things. First, a fragment whose guid was set and whose state is saved and restored still has that guid. Second, the digits typed before a recreation come back in the phone field and not a bare "7", while a fresh start still shows "7". Third, with fingerprint enabled, a recreated fragment does not start a second FingerprintActivity, while a first start still does. It should also confirm that performLogin still rejects "7912345" and accepts "79123456789" after the helper takes over the digit extraction. The existing registration test already waits for the fragment's view, so a recreation case can probably be built on the same setup.

@@ -39,13 +39,28 @@
 	private static final int REQUEST_CODE_REGISTRATION = 19735;
 	private static final int REQUEST_CODE_LOGIN_METHOD = 20894;
 
+	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated fragment can finish
+	 * a flow started before the recreation.
+	 */
+	private static final String STATE_GUID = "state_guid";
+	private static final String STATE_PHONE_DIGITS = "state_phone_digits";
+
 	@BindView(R.id.phone_field)
 	PmPhoneEditField phoneField;
 
 	/**
 	 * Set from the registration result and read again by the chooser launch and by regByPhone.
+	 * Kept in the saved instance state, because the chooser or enrollment result may reach a
+	 * recreated fragment.
 	 */
 	private String guid;
+
+	/**
+	 * Digits of the phone field kept while the view is gone or restored from the saved instance
+	 * state, or null on a fresh start.
+	 */
+	private String keptPhoneDigits;
 
 	@Override
 	protected int getLayout() {
@@ -55,6 +70,17 @@
 
 	public static PhoneLoginFragment newInstance() {
 		return new PhoneLoginFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// Restores the flow state before any activity result reaches this instance.
+		if (savedInstanceState != null) {
+			guid = savedInstanceState.getString(STATE_GUID);
+			keptPhoneDigits = savedInstanceState.getString(STATE_PHONE_DIGITS);
+		}
 	}
 
 	@Nullable
@@ -68,9 +94,23 @@
 		fieldUsername.setFocusable(false);
 		fieldPassword.setFocusable(false);
 		phoneField.setMaskEnabled();
-		// Prefills the masked field with "7", which counts toward the 11 required digits.
-		phoneField.setCurrentValue("7");
+		// Prefills the masked field with "7", which counts toward the 11 required digits, unless
+		// digits typed before the view was recreated are kept, in which case those come back.
+		if (keptPhoneDigits != null && keptPhoneDigits.length() > 0) {
+			phoneField.setCurrentValue(keptPhoneDigits);
+		} else {
+			phoneField.setCurrentValue("7");
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keeps the typed digits while the fragment has no view, for example on the back stack.
+		// Read before super, while the field is still bound.
+		keptPhoneDigits = readPhoneDigits();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,8 +118,9 @@
 
 		super.onViewCreated(view, savedInstanceState);
 		// When fingerprint auth is enabled, it starts at once under request code 2, and that
-		// result falls through to the base class.
-		if (store.isFpAuthEnabled()) {
+		// result falls through to the base class. A recreated fragment does not start it again;
+		// a prompt opened before the recreation still delivers its result.
+		if (savedInstanceState == null && store.isFpAuthEnabled()) {
 			Intent i = FingerprintActivity.getStartIntent(getContext(), 1);
 			startActivityForResult(i, 2);
 		}
@@ -88,15 +129,9 @@
 	@Override
 	protected void performLogin() {
 
-		final Editable editable = phoneField.getEditText().getText();
-		final String phone;
-		if (editable == null || editable.length() == 0) {
-			phone = null;
-		} else {
-			// For example, "+7 (912) 345-67-89" becomes "79123456789", which has 11 digits and
-			// passes.
-			phone = editable.toString().replaceAll("\\D", "");
-		}
+		// For example, "+7 (912) 345-67-89" becomes "79123456789", which has 11 digits and
+		// passes.
+		final String phone = readPhoneDigits();
 		// Empty input and any digit count other than 11 both show the error and move focus back to
 		// the field.
 		if (phone == null || phone.length() != 11) {
@@ -177,4 +212,32 @@
 			callbacks.logout();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, guid);
+		// While the view exists its digits are current; otherwise the digits kept when the view
+		// went away are saved again.
+		final String digits = phoneField != null ? readPhoneDigits() : keptPhoneDigits;
+		outState.putString(STATE_PHONE_DIGITS, digits);
+	}
+
+	/**
+	 * Returns only the digits typed in the phone field, or null when the field is empty or not
+	 * bound.
+	 */
+	@Nullable
+	private String readPhoneDigits() {
+
+		if (phoneField == null) {
+			return null;
+		}
+		final Editable editable = phoneField.getEditText().getText();
+		if (editable == null || editable.length() == 0) {
+			return null;
+		}
+		return editable.toString().replaceAll("\\D", "");
+	}
 }
